When the help center web view opens blank or on the wrong page, nothing in the log shows what the navigation handed to it. Make the arguments traceable in logcat, with a warning for an unusable URL, without writing the full URL, which may carry private details.

Right now getArguments fills the bundle and returns it without a trace. The constructor's comment says a null URL is refused, but that is the only check it mentions, and the creator passes its weblink straight to the constructor. An empty string or a relative path therefore probably travels all the way to the web view, and the only symptom is a page that does not load.

I want the record made where the bundle is finished, just before it is returned, and read back from the bundle itself. That way the log states what the destination receives, including the false flag set in the fallback branch, rather than what the getters would compute separately. Logging in the constructor would be earlier, but it would miss those filled-in values. Throwing on a bad URL would change behaviour for callers, so a warning is the right strength. Logging the whole URL would be simplest, yet its path and query may hold account details, so I keep to scheme and host.

A missing scheme is a good single test, because it covers empty, blank and relative values alike. With an empty string, the present code returns the bundle silently; the new code returns the same bundle but first writes a warning, then a debug line with scheme=null and host=null. With an absolute https URL that has a query, there is no warning, and the debug line shows scheme=https, the host, the title resource number and the flag, with no query text. A URL absent from the bundle must not crash the logging, so it is treated as an empty Uri.

A scheme without a host, as in a mailto address, gives host=null but no warning, which is fair since the value is not malformed. Calling getArguments twice logs twice, which is acceptable at debug level. A test should pin down that the bundle contents are unchanged, that an empty URL warns, and that the query never reaches the log.

@@ -7,7 +7,9 @@
  */
 package app.ui2;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -15,6 +17,8 @@
 import com.garlerio.controlcenter.R;
 
 public class HelpCenterWebViewDirections implements NavDirections {
+
+    private static final String TAG = "HelpCenterDirections";
 
     private final HashMap arguments = new HashMap();
 
@@ -45,7 +49,24 @@
         } else {
             bundle.putBoolean(NativeStrings.a(73987), false);
         }
+        logArguments(bundle);
         return bundle;
+    }
+
+    /**
+     * Logs what the destination is about to receive. Only the scheme and host of the URL are
+     * written, because its path and query may carry private details.
+     */
+    private static void logArguments(Bundle bundle) {
+        String url = bundle.getString(NativeStrings.a(73985));
+        Uri uri = url != null ? Uri.parse(url) : Uri.EMPTY;
+        // Empty, blank and relative URLs all end up without a scheme.
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Help center URL is missing or has no scheme");
+        }
+        Log.d(TAG, "Help center arguments: scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", title=" + bundle.getInt(NativeStrings.a(73986))
+                + ", needsAuthentication=" + bundle.getBoolean(NativeStrings.a(73987)));
     }
 
     /**
